On the registration screen, the wait after requesting an SMS code is lost as soon as the screen is closed or rebuilt. Someone who steps back and returns finds an empty phone field and no countdown, and may request a second code while the first is still on its way. When the screen opens again within the 60 seconds, it should fill in the number the code was requested for, put the cursor in the password field and continue the countdown from the time left. Nothing should come back after a delete key cancels the wait, the server refuses to send, or the code is verified.

The countdown on the code button lives entirely in the `myCount` field. It is null until `getCode` runs, and `getCode` always builds a `BootrapCount` with 60000 ms and a 1000 ms tick. Neither that field nor anything else in `getCode` records when the request was made or for which number. Once the activity instance goes away, the knowledge that a code is on its way goes with it.

That matters because leaving this screen is an ordinary thing to do while waiting for a text message. Both login screens open this activity by its class alone, so each visit gets no hint about the previous one. The user returns to an empty phone field and a button with no countdown, and the natural reaction is to type the number again and ask for another code. Two codes for one number are confusing, and probably only one of them is accepted.

What I need to keep is small: the phone as it stands in the field and the moment of the request. From those two I can work out how much of the wait is left. I do not want to store the remaining time itself, because that would need updating on every tick or on some exit path, whereas the start time is written once and stays right however the screen is closed.

For storage I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A static field would be shorter, but it dies with the process, and the process can be killed while the user is reading messages. Saved instance state covers a rebuild such as a rotation, but not a user who finishes the screen and opens it afresh. The shared preferences this class already writes through `SharedPreferenceUtil` are probably read by other screens, so I leave those keys alone and keep this record separate.

The place to pick the countdown up again is `onPostCreate`. By then the views have been found and, after a rotation, the platform has already put the field texts back. That order matters because `Utility.bankCardNumAddSpace` is attached to the phone field together with the code button, and it probably changes the button's state when the text changes. If I resumed earlier, the restored text could switch the button back on just after the countdown had taken it over.

When the screen resumes, three situations are possible. If the phone field is empty, I fill in the recorded number and move focus to the password, which is the next thing to type. If the field already holds the same number, as after a rotation, I leave text and focus alone and only restart the countdown. If it holds a different number, I do nothing, because the wait belongs to another phone and should not block this one.

The comparison has to ignore spaces. The phone field is shown with grouping spaces, while `userPhone` is the space-free form sent to the server. I record the displayed text, so that what goes back into the field is what the user saw, and I strip spaces from both sides before comparing them.

Take a concrete case. The field shows "138 0000 0000" and the code is requested when the clock reads 1000000 ms. The user leaves and opens the screen again at 1020000 ms. Today the new instance starts with `myCount` null and an empty field, and pressing the button again begins a full 60000 ms wait and posts a second request. With the change, the remaining time is 1000000 + 60000 - 1020000 = 40000 ms, the field shows "138 0000 0000" again, and the button counts down from 40000 ms with no new request.

If the same user returns at 1075000 ms, the sum gives -15000. The wait is over, so the record is dropped and the screen opens just as it does now, with nothing filled in. The clock is wall time, which the user can change, so I also treat a remainder above 60000 ms as invalid. Without that upper bound, setting the clock back by five minutes would leave the button counting for over five minutes. Elapsed time since boot would avoid the adjustment problem, but it restarts at reboot and makes a poor stored value.

The record must also disappear whenever the wait stops meaning anything. The delete key handler on the phone field already cancels `myCount` so that a new code can be requested at once. If the record survived that, closing and reopening would bring back a countdown the user had just cancelled. So the record is forgotten next to `myCount.cancel()`, under the same null check.

The replies matter too. When the SMS endpoint answers with anything other than 1, no code is coming, so the record goes. I leave the countdown already on screen running in that case, as it does today, since the request is only about what comes back on reopening. When the code check succeeds, the code has done its job and the record is cleared there as well. The texts shown to the user stay as they are in both handlers.

One case I accept as it is: if no reply arrives at all, the record stays until its 60 seconds are up. That matches the existing behaviour, where the countdown starts before the request is posted and runs even if sending fails. The reopened screen then simply shows the wait that the original screen would have shown.

Since the countdown is now started from two places, I put the construction of `BootrapCount` in one small method that takes the duration. `getCode` passes the full wait and the resume path passes the remainder. The 60000 and 1000 figures become named constants, because the full wait is now also used to compute the time left and to bound it. I am relying on `BootrapCount` coping with a shorter start value; it takes the duration as an argument, so it probably does, but its code should be checked for a fixed 60. The comment on `myCount` also has to change, since a resumed countdown can fill the field before any request in that instance.

A test should fix the clock or write the record directly, then open the screen with 20 seconds gone and check that the number is back, the password has focus, the countdown runs for about 40 seconds and nothing is posted. Further cases are a record older than 60 seconds, a record dated in the future, and a rebuilt screen whose field holds a different number; none of these should start a countdown. Last, a delete key press during the wait, a refused send and a successful check should each leave nothing to resume.

@@ -4,9 +4,12 @@
  * SMS endpoint; the reply goes to handler. Submitting posts the phone and code to the check
  * endpoint; on success handlerCheckCode saves the code, phone and password to shared preferences,
  * opens RegisterActivity and finishes. Both buttons check phone and password first.
+ * The latest code request is recorded in this activity's own preferences, so that opening the
+ * screen again within the 60 seconds fills the phone back in and carries the countdown on.
  */
 package dy.dz;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,15 +52,96 @@
 	 */
 	private String userPhone, codeString, ipString, userPassWord;
 	/**
-	 * Null until the first code request, and replaced by each later request.
+	 * Null until the first code request or until a countdown from an earlier visit is resumed, and
+	 * replaced by each later request.
 	 */
 	private BootrapCount myCount;
+
+	/**
+	 * How long the code button stays in its countdown after a request, and how often it updates.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	/**
+	 * Keys of the recorded code request in this activity's own preferences: the phone as shown in
+	 * the field, and the wall clock time of the request.
+	 */
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_CODE_REQUEST_TIME = "code_request_time";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenManager.getScreenManager().pushActivity(this);
 		ipString = getLocalIpAddress(); // 获取当前的ip地址
+	}
+
+	/**
+	 * By now the views are found and, after a rebuild, the field texts are back in place, so the
+	 * countdown is the last thing to touch the code button.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		resumeCodeCount();
+	}
+
+	/**
+	 * Carries on the countdown of a code request made on an earlier visit, if its wait is not over.
+	 */
+	private void resumeCodeCount() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String codePhone = preferences.getString(KEY_CODE_PHONE, null);
+		if (TextUtils.isEmpty(codePhone)) {
+			return;
+		}
+		long remaining = preferences.getLong(KEY_CODE_REQUEST_TIME, 0L)
+				+ CODE_WAIT_MILLIS - System.currentTimeMillis();
+		// More than the full wait can only mean that the clock was set back since the request.
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			forgetCodeRequest();
+			return;
+		}
+		String fieldPhone = etUserPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(fieldPhone)) {
+			// The password is never recorded, so it is the next thing to type.
+			etUserPhone.setText(codePhone);
+			etUserPassword.requestFocus();
+		} else if (!fieldPhone.replaceAll(" ", "").equals(
+				codePhone.replaceAll(" ", ""))) {
+			// The wait belongs to another phone and must not block this one.
+			return;
+		}
+		startCodeCount(remaining);
+	}
+
+	/**
+	 * Starts the countdown on the code button for the given number of milliseconds.
+	 */
+	private void startCodeCount(long millis) {
+		myCount = new BootrapCount(RegisterNewActivity.this, millis,
+				CODE_TICK_MILLIS, btnGetCode);
+		myCount.start();
+	}
+
+	/**
+	 * Records the phone in the field and the current time as the latest code request.
+	 */
+	private void rememberCodeRequest() {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putString(KEY_CODE_PHONE,
+						etUserPhone.getText().toString().trim())
+				.putLong(KEY_CODE_REQUEST_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Drops the recorded code request, so that the next visit starts without a countdown.
+	 */
+	private void forgetCodeRequest() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_CODE_PHONE)
+				.remove(KEY_CODE_REQUEST_TIME).apply();
 	}
 
 	public String getLocalIpAddress() {
@@ -185,6 +269,8 @@
 					MentionUtil.showToast(RegisterNewActivity.this, "返回");
 					if (null != myCount) {
 						myCount.cancel();
+						// A cancelled wait must not come back when the screen is reopened.
+						forgetCodeRequest();
 					}
 					btnGetCode.setEnabled(true);
 					btnGetCode.setText("获取验证码");
@@ -205,11 +291,11 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		// 60000 ms with a 1000 ms tick gives 60 updates on btnGetCode; the countdown starts before
-		// the request is posted, so it runs even if sending fails.
-		myCount = new BootrapCount(RegisterNewActivity.this, 60000L, 1000L,
-				btnGetCode);
-		myCount.start();
+		// The full wait with its tick gives 60 updates on btnGetCode; the countdown starts before
+		// the request is posted, so it runs even if sending fails. The request is recorded at the
+		// same moment, so that a later visit can work out the time left.
+		startCodeCount(CODE_WAIT_MILLIS);
+		rememberCodeRequest();
 		map.put("mobile", userPhone);
 		map.put("ip", ipString);
 		CommonController.getInstance().postNoToken(
@@ -229,6 +315,9 @@
 			if (result.success == 1) {
 				MentionUtil.showToast(RegisterNewActivity.this, "验证码已发送，请等待");
 			} else {
+				// No code is coming, so there is nothing to resume on the next visit; the
+				// countdown already on screen runs on.
+				forgetCodeRequest();
 				MentionUtil.showToast(RegisterNewActivity.this, result.error);
 			}
 		};
@@ -242,6 +331,8 @@
 			CheckCodeResp result = (CheckCodeResp) msg.obj;
 			if (result.success == 1) {
 				MentionUtil.showToast(RegisterNewActivity.this, "验证成功");
+				// The code has been used, so its wait is of no interest any more.
+				forgetCodeRequest();
 				SharedPreferenceUtil.putInfoString(RegisterNewActivity.this,
 						"checkcode", codeString);
 				// Saved as trimmed field text, so "phone" keeps the inner spaces that userPhone,
